The adapter forwards each interface method to a differently named delegate method, and that pairing exists only inside the method bodies. Nothing can check it, so a swapped or wrong target goes unnoticed. The mapping should be readable at runtime so a test can verify every pairing.

Today the adapter's only record of which zzff method backs each zzlx method is the body of each forwarding method. The comments already warn that the names do not line up: zzg calls zzi, and the two zzkc overrides, zzu and zzx, reach zzC and zzQ. They also note that swapping those two would still compile. A maintainer is told to check every mapping against zzff by hand, but nothing in the program can do that check.

I want to publish the pairing as a public static, unmodifiable map, DELEGATE_METHODS, keyed by the zzlx method name with the zzff method name as the value. A test can then go through the entries and, by reflection, confirm that zzlx declares the key method, that zzff declares the value method with the same parameter types, and that calling the adapter reaches that target. I considered only strengthening the comments, but prose can't be checked. A reflective scan that guesses targets by name would be wrong for most entries, because the names differ. An explicit table next to the forwarding code is the smallest thing that makes the rule in the zzg comment testable. It holds no per-instance data, so the class-level remark about keeping only the delegate reference stays true.

There are 18 forwarding methods, which is more than Map.of takes, so I use Map.ofEntries with Map.entry. Both are on java.util.Map, which is already imported. Existing callers are unaffected because no forwarding behaviour changes. The zzg comment needs to name the table, so that anyone who changes a mapping keeps the two in step. The risk is that the table and the bodies drift apart. That is what the test should catch, and it should also check that the map's size equals the number of zzlx methods the adapter overrides.

For example, DELEGATE_METHODS.get("zzg") gives "zzi", get("zzu") gives "zzC" and get("zzx") gives "zzQ", and get("zza") gives "zza" where the names happen to match. At present none of these can be looked up anywhere. If someone swapped the bodies of zzu and zzx, the map would still say zzC and zzQ, and a test that compares invocation against the table would fail.

@@ -17,6 +17,18 @@
 
 // Forwards every zzlx call to the wrapped zzff instance.
 public final class MeasurementDelegate implements zzlx {
+
+   /**
+    * Names of the zzff method each zzlx method forwards to, keyed by the zzlx method name. Must be
+    * kept in step with the forwarding methods below so that tests can verify every pairing.
+    */
+   public static final Map<String, String> DELEGATE_METHODS = Map.ofEntries(
+      Map.entry("zza", "zza"), Map.entry("zzb", "zzb"), Map.entry("zzg", "zzi"),
+      Map.entry("zzh", "zzm"), Map.entry("zzi", "zzn"), Map.entry("zzj", "zzo"),
+      Map.entry("zzk", "zzp"), Map.entry("zzm", "zzq"), Map.entry("zzo", "zzr"),
+      Map.entry("zzp", "zzv"), Map.entry("zzq", "zzw"), Map.entry("zzr", "zzx"),
+      Map.entry("zzs", "zzz"), Map.entry("zzt", "zzA"), Map.entry("zzu", "zzC"),
+      Map.entry("zzv", "zzF"), Map.entry("zzw", "zzK"), Map.entry("zzx", "zzQ"));
 
    /**
     * Set once in the constructor and never checked for null, so a null delegate fails on the first
@@ -40,7 +52,8 @@
 
    /**
     * Method names do not match across the two types: zzg here calls zzi there. Any added or
-    * changed mapping must be checked against zzff rather than inferred from the name.
+    * changed mapping must be checked against zzff rather than inferred from the name, and
+    * recorded in DELEGATE_METHODS.
     */
    @Override
    public final Object zzg(int i) {
